In the disbursement edit popup, a bad date is reported only after the user presses OK, and an old message can outlast the problem: the invalid-disbursement-date label may stay up after the date is corrected. Please give feedback as soon as either date is changed, with the labels always matching the dates now in the boxes. A bad disbursement date should be reported even while the value date is empty, and emptying a box should clear any message that depends on it. The rules for accepting dates stay as they are, at most one message shows at a time, and OK with an empty date is still refused.

The popup's date rules all live in validateAddSchedulePopup, and the class comment says that validation runs on OK. Nothing reacts to a change in dbDisbursement or dbValueDisbursement, so a user who picks a date that can never be accepted learns it only on pressing OK. The rules need nothing beyond the two boxes, today's date, cutOffId and the "addedList" arg, all of which are available while the user is still choosing. There is no reason to make them wait.

Calling the present method from a change handler is the obvious shortcut, but the way it manages its labels is not good enough for that. It hides errValueDisbursementDateGreaterThanCutOffDate at the start and leaves errDisbursementDateInvalid alone. That second label is hidden only in the else branch inside the loop, which runs only for an entry with a different id and a different date. If the list holds just the entry being edited, or is empty, the label is never taken down once it has been shown.

Take today as the 10th, with "addedList" holding only the entry being edited. The user enters a disbursement on the 9th and a value date on the 11th and presses OK: 9 is before 10, the invalid-date label appears and the method returns false. The user then moves the disbursement to the 12th and presses OK again. The past-date check passes, the loop skips the only entry because the ids match, and 12 against 11 shows the value-date label. Both labels are now up, and the first one is wrong about the 12th.

With the new lines, entering the 9th shows the invalid-date label straight away. Moving to the 12th runs the checks again: isDisbursementDateInvalid returns false, valueDateTooEarly is true because 12 is after 11, and the two setVisible calls leave only the value-date label showing. Changing the value date to the 12th clears that one too, since equal dates are allowed. By the time OK is pressed, the user has already seen everything the date checks have to say.

The second weakness is the guard around all the checks. Today both dates must be non-null before anything is compared, so a disbursement on the 9th with an empty value date is refused without any label. On OK that is merely terse, but for feedback during entry it would defeat the purpose, because a user may well fill in the disbursement date first. The disbursement check depends on one box only, so I let it run as soon as that box has a date, and only the comparison between the two dates waits for both.

So I separate the decision from the display. isDisbursementDateInvalid answers one question about one date: is it in the past, or already taken by another entry. validateAddSchedulePopup reads the boxes, works out two booleans and sets both labels from them on every run. Because each label is assigned true or false every time, none can carry over from an earlier attempt. I prefer this to adding a hide call at the top and keeping the scattered show calls, which would work but would leave the label state spread over several exits.

I keep the order in which problems are reported. The present method returns at the first failure, so a bad disbursement date keeps the value-date label from being raised. The new valueDateTooEarly is only true when the disbursement date is not itself invalid, which gives the same priority. Showing both at once would be possible now, but comparing a value date with a disbursement date that has to change anyway is not much help, and it would alter what OK reports today.

Empty boxes need care. The present code passes each box's value straight to DateUtil.getDateOnly and then tests the result for null, so I rely on that same behaviour and do not add another path. A null disbursement date is not invalid in the helper, it is simply unfinished, so both labels go down. The return value still demands both dates, so OK with a missing date is refused as before. The difference a user sees there is that a stale invalid-date message goes away, and that a bad disbursement date beside an empty value date is now explained.

For the trigger I use two handlers, onChange$dbDisbursement and onChange$dbValueDisbursement, following the same naming scheme as onClick$btnCancelDisbursementPopup. That relies on the composer forwarding events by name, as it evidently does for the button, and on the refined date boxes firing ZK's ordinary onChange, which they probably do; it is worth confirming in the running popup. Both handlers call the same method and ignore its result, because only the labels matter at that point. They write nothing to the CutOff, so cancelling after a few changes leaves the object untouched.

I do not run the checks on opening. An older entry whose cut-off date has already passed would then greet the user with an error before anything had been touched. ZK sends onChange for user input, not for a setValue call on the server, so filling the boxes in cutoffDisbursement should not trigger the handlers either. The id does have to be in place before the first change, because the loop compares cutOffId with every added entry; it is set in that same method, and I update its comment to mention date changes as well as OK.

The rules themselves do not move. A disbursement today is still accepted, since the comparison is strictly less than zero, and another entry on the same day still blocks. "addedList" must still be present, although it is now read on a date change and also when only the disbursement date is filled, so a caller that omitted it would fail earlier than at OK. That arg is already required for a save to go through, so I leave it as a requirement and add no guard.

A test should pin the label state after each step as well as the return value. The useful cases are a past date with an empty value date, a past date corrected when the list holds only the edited entry, a clash with another entry, a value date one day before and then equal to the disbursement date, and a box emptied after an error. Each should be driven through the change handlers and checked again through OK, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup that edits one disbursement cut-off, the CutOff object passed in the
  * "modelDisbursement" arg. On compose, its cut-off date, value date and time are copied into the
- * input boxes, and its id is kept. On OK, validation runs first. If it passes, the edited values
+ * input boxes, and its id is kept. Changing either date runs the date checks at once and shows or
+ * hides their error labels. On OK the same checks run first. If they pass, the edited values
  * are written back into that same CutOff, which is stored on the window's parent for three process
  * names and handed to an optional caller with the "index" arg. The window then closes.
  */
@@ -56,7 +57,7 @@
 	
 	/**
 	 * The arg must hold "modelDisbursement". It is cast straight to CutOff, and this must run
-	 * before any OK click, because validation reads cutOffId.
+	 * before any date change or OK click, because validation reads cutOffId.
 	 */
 	private void cutoffDisbursement() {
 		CutOff co = (CutOff) arg.get("modelDisbursement");
@@ -65,6 +66,23 @@
 		tbDisbursement.setValue(co.getCutOffTime());
 		cutOffId = co.getCutOffId();
 		
+	}
+	
+	/**
+	 * Rechecks the dates as soon as the disbursement date is changed, so a bad date is reported
+	 * before OK is pressed. Nothing is written to the CutOff here.
+	 */
+	public void onChange$dbDisbursement(Event e)
+	{
+		validateAddSchedulePopup();
+	}
+	
+	/**
+	 * A new value date can cause or settle the value-date error, so it triggers the same recheck.
+	 */
+	public void onChange$dbValueDisbursement(Event e)
+	{
+		validateAddSchedulePopup();
 	}
 	
 	public void onClick$btnCancelDisbursementPopup(Event e)
@@ -108,24 +126,47 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the date checks on the current box values and sets both error labels to match, so no
+	 * label outlives the problem it reports. Returns true only when both boxes are filled and no
+	 * check fails.
+	 */
 	private boolean validateAddSchedulePopup(){
 		
-		// Only the value-date error is hidden up front; errDisbursementDateInvalid is hidden only
-		// when a later check reaches it.
-		errValueDisbursementDateGreaterThanCutOffDate.setVisible(false);
-		
-		Date currentDate = DateUtil.getDateOnly(new Date());
 		Date disbursementDate = DateUtil.getDateOnly(dbDisbursement.getValue());
 		Date valueDate = DateUtil.getDateOnly(dbValueDisbursement.getValue());
 		
-		// If either date box is empty, the popup rejects silently and no error label is shown.
-		if(disbursementDate != null && valueDate != null ){
+		boolean disbursementDateInvalid = isDisbursementDateInvalid(disbursementDate);
+		
+		// The value date may equal the disbursement date but not precede it. A disbursement on
+		// the 5th with a value date on the 4th is rejected. This counts only once the disbursement
+		// date itself is accepted, so at most one label shows at a time.
+		boolean valueDateTooEarly = !disbursementDateInvalid
+				&& disbursementDate != null && valueDate != null
+				&& disbursementDate.compareTo(valueDate) > 0;
+		
+		errDisbursementDateInvalid.setVisible(disbursementDateInvalid);
+		errValueDisbursementDateGreaterThanCutOffDate.setVisible(valueDateTooEarly);
+		
+		// An empty date box is rejected too, but has no error label of its own.
+		return disbursementDate != null && valueDate != null
+				&& !disbursementDateInvalid && !valueDateTooEarly;
+	}
+	
+	/**
+	 * Tells whether the date is in the past or already taken by another entry. An empty date is
+	 * unfinished rather than invalid, so it gives false.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isDisbursementDateInvalid(Date disbursementDate){
+		
+		Date currentDate = DateUtil.getDateOnly(new Date());
+		
+		if(disbursementDate != null){
 			// The comparison is against today's date-only value. If today is the 10th, a
 			// disbursement on the 9th is rejected and the 10th passes.
 			if(disbursementDate.compareTo(currentDate) < 0){
-				errDisbursementDateInvalid.setVisible(true);
-				return false;
+				return true;
 			}
 				
 			// "addedList" must be present. Each entry with a different id whose cut-off date
@@ -134,22 +175,10 @@
 			for(CutOff added : addedCutOffs){
 				if(cutOffId.compareTo(added.getCutOffId()) != 0){
 					if(DateUtil.getDateOnly(added.getCutOffDate()).compareTo(disbursementDate) == 0 ){
-						errDisbursementDateInvalid.setVisible(true);
-						return false;
-					}else {
-						errDisbursementDateInvalid.setVisible(false);
+						return true;
 					}
 				}
 			}
-			
-			// The value date may equal the disbursement date but not precede it. A disbursement on
-			// the 5th with a value date on the 4th is rejected.
-			if(disbursementDate.compareTo(valueDate) > 0){
-				errValueDisbursementDateGreaterThanCutOffDate.setVisible(true);
-				return false;
-			}
-			
-			return true;
 		}
 		return false;
 	}
